Several checks in the main shell tests can pass without what they describe, or break with a bare null pointer or cast error. An update offer counts as shown once its fragment exists, even if nothing is on screen. Nothing tries the back key on the forced offer. The start mask can stand still and still pass. A dialog that will not close is quietly left over the shell. Make these tests fail when the screen is wrong, with messages that say what was missing. No existing check may be dropped or loosened.

The tests around the update offer and the start mask ask questions about dialogs, but mostly answer them by looking at fragments. `updateDialog` settles for 1500 ms and returns whatever the fragment manager holds under the tag "DownLoadDialog". The unforced test and the live frame test then only require that result to be non-null. A fragment that is registered but whose dialog was never shown, or has been hidden, satisfies that just as well as one the user can see.

The distinction already exists in this code. `shownDialog` accepts a fragment only if its `getDialog()` is non-null and `isShowing()` is true. So the fix is to hold the update offer to the same rule rather than invent another notion of visibility. I pull that condition into a small predicate, `isShowing`, and let `shownDialog` use it, so the two cannot drift apart.

The absence checks need a different answer. `assertNull(updateDialog(home()))` in review mode is strict today: it fails even for a fragment that is merely present. If I made `updateDialog` return null for a dialog that is not on screen, that check would become weaker. I therefore leave `updateDialog` with its present meaning and put a second helper, `offeredUpdate`, on top of it for the places that expect an offer. It first requires the fragment, then requires the dialog to be showing.

Take an offer whose fragment is found while its `getDialog()` is null. Under the present lines `assertNotNull(updateDialog(home()))` passes, and the unforced test moves on as though the user had been prompted. Under the new lines the fragment passes the first check, `isShowing` gives false, and the test stops with a message that the offer is there but not on screen. If no fragment comes at all, both versions fail, but the new one says that no update offer came.

The forced update test gains from this too. It currently takes the result of `updateDialog(firstStart())` and goes straight to `dialog.getDialog().getWindow()`, so a missing offer ends in a null pointer exception. With `offeredUpdate` the same situation is an assertion failure that names the offer. The expected text and the `isCancelable()` check stay exactly as they are.

That test also stops short of the thing it cares about. `isCancelable()` being false is a flag on the fragment, while what matters to a user is whether the back key gets rid of the prompt. `closeDialogs` already presses back through `back()`, so I use the same call here and require the offer to be showing afterwards. The steps that follow go on to work with that same dialog, so it has to survive the key press anyway, and the order is natural.

Further down, `install.getAction()` is called with no check that there is an intent. The wait that fills `install` probably ends with null when nothing is started, which would again be a null pointer exception. I put the null check after the two file checks, not before them. If the download itself failed, the missing file is the earlier and more useful thing to report; if both files exist, the new message says that nothing was started to install them.

The mask test has a quieter gap. Its description says the mask counts down and removes itself, yet the lines look at the text once for "跳过(", settle for 4000 ms and then check that the mask is gone. Suppose the button reads "跳过(3)" the whole time and the mask disappears at the end. The present lines pass, because the single look finds the prefix and `isAdded()` is false afterwards. Nothing there notices that the number never moved.

I keep the first text and look again every 100 ms, forty times, which adds up to the same 4000 ms. With a text stuck at "跳过(3)" every later look equals the first one, `counted` stays false, and the test fails and quotes that text. With a button going from "跳过(3)" to "跳过(2)" a later look differs and the check holds. I don't pin the starting number or the pace, since those are the app's choice and the test has no need to fix them.

The loop must not end as soon as the mask goes away. The final checks look at `isAdded()` and at the queue in `DialogManager`, and clearing the queue may well take a moment longer than removing the fragment. Running all forty rounds keeps the total wait as it is now. Each look is guarded by `isAdded()` and a non-null dialog, because for the later rounds the mask is expected to be gone. I also require the mask's dialog to be showing at the outset, for the same reason as with the offer.

`closeDialogs` gives up silently. It presses back up to five times while a dialog is showing and then returns whatever the outcome. With a dialog that ignores the back key, the counter reaches five, the method returns, and the caller carries on with the shell still covered. I add an `assertNull` on `shownDialog` at the end, so that case fails on the spot. I do not require that a dialog appeared in the first place: the helper's comment says they may come within the wait, and a visit with nothing to close is no failure of closing.

Reaching the main screen is the other silent wait. `firstStart` polls `follow(splash)` up to fifty times and then casts. A start that goes nowhere returns null from there, and one that goes to another activity dies with a class cast exception. The mask test does the same step with a single try and no wait. I give both one helper, `mainScreenAfter`, which polls as `firstStart` does now and then requires a `MainActivity`, naming what it found. It tries immediately before settling, so when the main screen is there at once the mask test loses none of its countdown.

In the live frame test I hold on to the offer and require it to be still showing after the frame has been handled. The test is about frames continuing once an offer has been made, and an offer that vanished in the meantime would make it a weaker case than its name says. The frame sent, the 2000 ms wait and the expected state "-1" do not change.

What the tests should pin down after this is simple to state: an offer is something on screen, a forced one outlasts the back key, the mask's text changes before the mask goes, and no dialog remains once the helper has closed them. All of it probably holds in the app today, though the back key and the countdown have to be confirmed by running the class. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -87,10 +87,13 @@
     @Test
     public void forcedUpdatePromptedAtStart() throws Exception {
         appVersion("0.9");
-        UpdateDialog dialog = updateDialog(firstStart());
+        UpdateDialog dialog = offeredUpdate(firstStart());
         // apk of data.json: version 1.0.0, its note, no cancel button
         assertEquals("发现新版本1.0.0\n优化比分推送\n立即更新\n", shownText(dialog.getDialog().getWindow().getDecorView()));
         assertFalse(dialog.isCancelable());
+        // nor does the back key get rid of it
+        back();
+        assertTrue("the back key closed the forced offer", isShowing(dialog));
         // 立即更新: the package the server names is downloaded and handed to the installer through the FileProvider
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
@@ -109,6 +112,7 @@
         assertTrue(new File(ApkInstaller.DOWNLOAD_DIR + "1.0.0.apk").exists());
         // in the app's own files, where no other app can replace it before the install
         assertTrue(new File(app().getFilesDir(), "VersionChecker/1.0.0.apk").exists());
+        assertNotNull("nothing was started to install the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://net.ybsm.yqds.fileprovider", install.getData().getScheme() + "://" + install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -118,24 +122,25 @@
     @Test
     public void unforcedUpdateWaitsForStarts() throws Exception {
         appVersion("0.9.8");
-        assertNotNull(updateDialog(home()));
+        offeredUpdate(home());
         newProcess();
         BaseApplication.appTypeFlag = true;
         // data.json's apk.times is 3; each start through the launcher counts one
         SharedPrefs.put("IS_STARTAPPCOUNT", 1);
-        assertNull(updateDialog(home()));
+        assertNull("offered before the server's number of starts", updateDialog(home()));
         newProcess();
-        assertNotNull(updateDialog(home()));
+        offeredUpdate(home());
     }
 
     /** The socket's update offer (206) leaves the live frames that follow it coming. */
     @Test
     public void liveFramesGoOnAfterUpdateOffer() throws Exception {
         appVersion("0.9.8");
-        assertNotNull(updateDialog(home()));
+        UpdateDialog offer = offeredUpdate(home());
         backend.server.updateLiveMatch("200010", 1, 1, -1);
         settle(2000);
         assertEquals("-1", FootballDataStore.getInstance().findAnyMatch("200010").getMatch_state());
+        assertTrue("the offer went away by itself", isShowing(offer));
     }
 
     /** After the guide, the start's mask covers the shell with its skip button, counts down and removes itself. */
@@ -143,18 +148,29 @@
     public void maskAfterGuideRemovesItself() throws Exception {
         GuideConfig.getInstance().guideInfo.setIsfirstsplash(false);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity main = (MainActivity) follow(open(SplashActivity.class, launch));
+        MainActivity main = mainScreenAfter((SplashActivity) open(SplashActivity.class, launch));
         assertTrue(main.maskDialog.isAdded());
-        assertTrue(shownText(main.maskDialog.getDialog().getWindow().getDecorView()).contains("跳过("));
-        settle(4000);
+        assertTrue("the mask is there but not on screen", main.maskDialog.getDialog().isShowing());
+        String first = shownText(main.maskDialog.getDialog().getWindow().getDecorView());
+        assertTrue(first.contains("跳过("));
+        boolean counted = false;
+        // 4 seconds in all, with a look at the mask every 100 ms while it is up
+        for (int i = 0; i < 40; i++) {
+            settle(100);
+            if (main.maskDialog.isAdded() && main.maskDialog.getDialog() != null) {
+                counted |= !first.equals(shownText(main.maskDialog.getDialog().getWindow().getDecorView()));
+            }
+        }
+        assertTrue("the mask stood still at " + first, counted);
         assertFalse(main.maskDialog.isAdded());
         assertTrue(DialogManager.getInstance().pendingDialogs.stream().noneMatch(e -> e.dialog == main.maskDialog));
     }
 
-    /** Closes, by the back key, the dialogs that show over the shell (they may come with a tab's data, within the wait). */
+    /** Closes, by the back key, the dialogs that show over the shell (they may come with a tab's data, within the wait); fails if one stays. */
     private static void closeDialogs(MainActivity main, long wait) throws Exception {
         for (long t = 0; t < wait && shownDialog(main.getSupportFragmentManager()) == null; t += 100) settle(100);
         for (int i = 0; i < 5 && shownDialog(main.getSupportFragmentManager()) != null; i++) back();
+        assertNull("a dialog still covers the shell after the back key", shownDialog(main.getSupportFragmentManager()));
     }
 
     /** The app starts anew: the singletons start empty, as in a new process (the receivers and queued dialogs of earlier main screens would take this start's frames and hold back its mask). */
@@ -165,7 +181,7 @@
 
     private static DialogFragment shownDialog(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            if (f instanceof DialogFragment && isShowing((DialogFragment) f)) {
                 return (DialogFragment) f;
             }
             DialogFragment inner = f.isAdded() ? shownDialog(f.getChildFragmentManager()) : null;
@@ -182,14 +198,34 @@
         SplashActivity splash = (SplashActivity) open(SplashActivity.class, launch);
         tap(splash, "btn_pos");
         tap(splash, "tv_splash_skip");
-        android.app.Activity main = follow(splash);
-        for (int i = 0; i < 50 && main == null; i++) {
+        return mainScreenAfter(splash);
+    }
+
+    /** The main screen the splash goes on to, waited for; fails if the splash goes elsewhere or nowhere. */
+    private static MainActivity mainScreenAfter(SplashActivity splash) throws Exception {
+        android.app.Activity next = follow(splash);
+        for (int i = 0; i < 50 && next == null; i++) {
             settle(100);
-            main = follow(splash);
-        }
-        return (MainActivity) main;
-    }
-
+            next = follow(splash);
+        }
+        assertTrue("the start went on to " + next + ", not to the main screen", next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /** Whether the dialog is on screen; its fragment may be there without that. */
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** The update offer as the user sees it; fails if none comes or it is not on screen. */
+    private static UpdateDialog offeredUpdate(MainActivity main) throws Exception {
+        UpdateDialog dialog = updateDialog(main);
+        assertNotNull("no update offer came", dialog);
+        assertTrue("the update offer is there but not on screen", isShowing(dialog));
+        return dialog;
+    }
+
+    /** The update offer's fragment, on screen or not; null if there is none after the wait. */
     private static UpdateDialog updateDialog(MainActivity main) throws Exception {
         settle(1500);
         return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog");
